The currency widget has no idea which currency an amount is in. In editable mode the input always carries a "($)" suffix. In view-only mode the amount is formatted with whatever currency the request locale implies. So a euro amount is labelled as dollars while editing, and a dollar amount viewed from a German locale is shown as euros. Field usages should be able to declare their currency as an ISO 4217 code through a "currency" attribute. Both modes should then use that currency. A field with no declaration, or an unknown code, should render exactly as it does today.

The widget turns a FieldUsage into HTML in three ways, depending on the display mode. In EDITABLE mode it calls RenderUtils.renderTextInputWithSuffix with the raw string value and the fixed suffix "&nbsp;($)". In VIEW_ONLY mode it writes a hidden field with the raw value. It then converts the value to a Double through the metafield validator and formats it with NumberFormat.getCurrencyInstance(inRequestContext.getLocale()). HIDDEN mode writes only the hidden field. In none of these paths does the widget know which currency the amount is in.

That gap causes two distinct wrong results. First, the editable suffix is always a dollar sign, whatever the amount really means. Second, and worse, the view-only format takes its currency from the viewer's locale. The number is never converted, so only the label changes with the viewer. Take a value of 1234.5 with a request locale of Locale.GERMANY. Today it shows as "1.234,50 €", while the same field in editable mode says "($)". The unit a user sees depends on who is looking, not on the data. For a US English locale the same value shows as "$1,234.50", which happens to agree with the suffix only by coincidence.

The field usage already carries free-form attributes; the editable branch reads "onchange" through fieldUsage.getAttribute and passes it to the input. A "currency" attribute on the same mechanism is the natural place to declare the unit of the amount. It needs no change to FieldUsage, WidgetModel or RenderUtils. Whatever configures field usages can set it next to onchange. The other option would be to look the currency up through the metafield dictionary. The dictionary only hands out a validator here, and I don't want to depend on metadata it probably does not hold.

I resolve the attribute in one private static helper so both modes agree on its meaning. If the attribute is absent the helper returns null. If it already holds a java.util.Currency, that object is used as is. Otherwise its string form is trimmed and upper-cased with Locale.ENGLISH, so "eur" works and no locale quirk like the Turkish dotless i can corrupt the code. It is then passed to Currency.getInstance. An empty string also yields null. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that, log it through the existing LOGGER with the code and getFieldId, as the unknown-display-mode branch already does, and return null. A typo in configuration then degrades to today's rendering instead of breaking the page.

For the editable suffix, a second helper returns the existing "&nbsp;($)" text when no currency is declared. I lift that text into a DEFAULT_SUFFIX constant so it is named once. When a currency is declared, the suffix becomes "&nbsp;(" plus the currency's symbol for the request locale plus ")". Currency.getSymbol(Locale) is the right call because it gives the form a reader in that locale expects. Depending on the locale data, that form may be a short sign or the bare ISO code. The symbol goes through ResponseUtils.filter before it is inserted. renderTextInputWithSuffix probably writes the suffix verbatim, since the current suffix already contains an entity. An unusual symbol therefore must not produce broken markup. The input's value stays the raw strValue, so nothing that is posted back changes.

For view-only mode, a third helper builds the NumberFormat. It starts from NumberFormat.getCurrencyInstance for the request locale, as today, so grouping, decimal separator and sign placement still follow the viewer. If a currency is declared it calls setCurrency. DecimalFormat.setCurrency does not adjust the fraction digits, so I also set both the minimum and maximum to getDefaultFractionDigits. That gives yen amounts no decimals, while a locale whose own currency has none would not strip the cents from a dollar amount. Pseudo-currencies such as XXX report -1, so I apply the digits only when they are zero or more and otherwise keep the locale's defaults.

A worked example: value 1234.5, attribute "EUR", request locale Locale.US. Today the view-only text is "$1,234.50" and the editable suffix is "&nbsp;($)". Afterwards the view-only text uses the symbol that Currency reports for EUR in the US locale, with two decimals and US grouping. The editable suffix shows the same symbol in parentheses. With attribute "JPY" and value 1234.75 in Locale.US, the view-only text has no decimals and rounds to 1,235 under DecimalFormat's default half-even rounding. Today it would read "$1,234.75".

Behaviour without the attribute must not move at all. resolveCurrency returns null, renderSuffix returns DEFAULT_SUFFIX with the same characters as before, and createCurrencyFormat returns the unmodified locale instance. The German-locale inconsistency therefore remains for undeclared fields. Changing the default would silently relabel every existing amount for some viewers, so declaring the currency stays opt-in. The hidden field, the null-value path, the BizViolation fallback to value.toString(), and the HIDDEN branch are untouched. The singleton from getInstance is shared, so the helpers are static and keep no state. That is also why the resolved Currency is held in a local variable rather than a field.

Comments need mending. The file header says the editable suffix is "($)" and that view-only formatting is "for the request locale". Both now hold only when no currency is declared. The class javadoc gains a sentence about the attribute. The comment that promises "$1,234.50" in a US English locale stays true for undeclared fields, and I add that a declared currency replaces the locale's own. The new helpers and constants need java.util.Currency and java.util.Locale, so both imports are added next to java.text.NumberFormat.

Callers are unaffected in signature. RenderController and the widget test suite obtain the widget through CurrencyWidget.getInstance() and call render. Neither passes anything new, and both get identical output unless a field usage carries the attribute. Tests should pin the unchanged output for a FieldUsage without the attribute in both editable and view-only modes. They should also cover "EUR" and lower-case "eur" giving the same suffix and format, and a JPY value formatting with no decimals. An unknown code such as "ZZZ" should fall back to "($)" and the locale format. A Currency object placed directly in the attribute should be accepted too.

@@ -1,7 +1,9 @@
 /*
  * Renders a currency-valued field by display mode. Editable mode gives a text input holding the
- * raw value with a "($)" suffix. View-only mode posts the raw value in a hidden field and shows it
- * formatted as currency for the request locale. Hidden mode posts only the hidden field. Callers
+ * raw value with a suffix naming the currency, "($)" when the field declares none. View-only mode
+ * posts the raw value in a hidden field and shows it formatted as currency for the request locale,
+ * in the field's declared currency if it has one. Hidden mode posts only the hidden field. A field
+ * usage declares its currency through a "currency" attribute holding an ISO 4217 code. Callers
  * share one instance obtained through getInstance.
  */
 package com.talbero.framework.web.html.view;
@@ -14,12 +16,16 @@
 import com.talbero.framework.web.context.WebRequestContext;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * A widget whose underlying value is a currency amount
+ * A widget whose underlying value is a currency amount. The currency of the amount may be declared
+ * through the "currency" attribute of the field usage, either as an ISO 4217 code or as a
+ * {@link Currency}.
  */
 public class CurrencyWidget extends WidgetBase {
 
@@ -37,6 +43,69 @@
 	 * Instantiates a new CurrencyWidget
 	 */
 	private CurrencyWidget() {
+	}
+
+	/**
+	 * Resolves the currency declared for the field through its "currency" attribute
+	 *
+	 * @param inFieldUsage the field usage being rendered
+	 * @return the declared currency, or null if none is declared or the declared code is not a
+	 * known ISO 4217 currency code
+	 */
+	private static Currency resolveCurrency(FieldUsage inFieldUsage) {
+		Object attribute = inFieldUsage.getAttribute(CURRENCY_ATTRIBUTE);
+		if (attribute == null) {
+			return null;
+		}
+		if (attribute instanceof Currency) {
+			return (Currency) attribute;
+		}
+		String code = attribute.toString().trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException iae) {
+			// An unknown code falls back to the rendering used when no currency is declared.
+			LOGGER.error("Unknown currency code " + code + " for field " + inFieldUsage.getFieldId());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the suffix shown after the editable input
+	 *
+	 * @param inCurrency the declared currency, or null
+	 * @param inLocale the request locale
+	 * @return the html suffix naming the currency
+	 */
+	private static String renderSuffix(Currency inCurrency, Locale inLocale) {
+		if (inCurrency == null) {
+			return DEFAULT_SUFFIX;
+		}
+		return "&nbsp;(" + ResponseUtils.filter(inCurrency.getSymbol(inLocale)) + ")";
+	}
+
+	/**
+	 * Builds the currency format for the request locale, switched to the declared currency if any
+	 *
+	 * @param inCurrency the declared currency, or null
+	 * @param inLocale the request locale
+	 * @return the currency format
+	 */
+	private static NumberFormat createCurrencyFormat(Currency inCurrency, Locale inLocale) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(inLocale);
+		if (inCurrency != null) {
+			nf.setCurrency(inCurrency);
+			// setCurrency leaves the fraction digits of the locale's own currency in place.
+			int digits = inCurrency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				nf.setMinimumFractionDigits(digits);
+				nf.setMaximumFractionDigits(digits);
+			}
+		}
+		return nf;
 	}
 
 	/**
@@ -66,9 +135,12 @@
 				if (fieldUsage.getAttribute("onchange") != null) {
 					onChange = (String) fieldUsage.getAttribute("onchange");
 				}
-				// The input holds the raw string form rather than the currency-formatted text.
+				// The input holds the raw string form rather than the currency-formatted text. The
+				// suffix names the declared currency, or reads "($)" when none is declared.
+				Currency currency = resolveCurrency(fieldUsage);
 				return RenderUtils.renderTextInputWithSuffix(fieldUsage.getGuiName(), 
-                        fieldUsage.getWidth(), fieldUsage.getMaxLength(), onChange, strValue, "&nbsp;($)");
+                        fieldUsage.getWidth(), fieldUsage.getMaxLength(), onChange, strValue,
+                        renderSuffix(currency, inRequestContext.getLocale()));
 			} else if (fieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
 				String hiddenStr = "";
                 // A null value writes no hidden field and shows empty text.
@@ -79,9 +151,10 @@
     				try {
     					IFieldValidator validator = inRequestContext.getIMetafieldDictionary().getValidator();
                         // The validator converts the value to a Double for the field's metafield.
-                        // In a US English locale, 1234.5 then formats as "$1,234.50".
+                        // In a US English locale, 1234.5 then formats as "$1,234.50". A declared
+                        // currency replaces the locale's own symbol and fraction digits.
                         Double amount = validator.objectToDouble(fieldUsage.getMetafieldId(), value, inRequestContext.getLocale());
-                        NumberFormat nf = NumberFormat.getCurrencyInstance(inRequestContext.getLocale());
+                        NumberFormat nf = createCurrencyFormat(resolveCurrency(fieldUsage), inRequestContext.getLocale());
                         strValue = nf.format(amount);
     				} catch (BizViolation bv) {
                         // If conversion raises a BizViolation, the raw string form is shown
@@ -106,4 +179,10 @@
 	private static final Widget INSTANCE = new CurrencyWidget();		
 
 	private static final Logger LOGGER = Logger.getLogger(CurrencyWidget.class);
+
+	/** Name of the field usage attribute that declares the ISO 4217 code of the amount's currency */
+	private static final String CURRENCY_ATTRIBUTE = "currency";
+
+	/** Suffix shown after the editable input when no currency is declared */
+	private static final String DEFAULT_SUFFIX = "&nbsp;($)";
 }
